Whenever the store list, the product lookup or the coupon response arrives, the result list redraws every row, even if only a price-history entry joins the end. All visible rows are rebound and the list cannot tell what changed. A refresh should touch only the rows that differ: unchanged rows stay as they are, a store whose price or product name changes updates in place, and rows that come, go or move use the list's normal item animations. When the first row is a different one, or either list is empty, the full redraw should remain. Taps must always deliver the current item.

The adapter keeps three inputs, and each one that arrives leads to refreshRows, which rebuilds the whole row list and passes it to replaceItems. That method clears itemList, copies the new rows in and calls notifyDataSetChanged. The rebuild is a sound way to let the inputs come in any order. The trouble is the last step, which tells the RecyclerView that nothing it knew about the rows still holds.

Take three stores on screen when a lookup with a non-empty price list comes in. The new list has four rows, and the first three are the very same objects as before. Under the present lines all visible rows are bound again and nothing animates, because the notification says only that everything changed. With a comparison in place, the only message is one insertion at position 3, and the three stores are not bound at all.

The rebuild in refreshRows can stay. What replaceItems needs is a comparison between the rows it showed last and the rows it is given, and DiffUtil from the RecyclerView library does exactly that. I could send hand-written insert and remove calls from each of the three update methods instead, but then each would have to know where the other inputs' rows sit, and the arrival order would matter again. A single comparison in replaceItems also covers anybody who calls that method directly.

The first question is what to compare. The row items probably have writable fields, and a view model may well fill in a price on an object it already handed over and submit the list again. Comparing the old list with the new one would then compare an object with itself and find no difference, so the price would never appear. The present full redraw hides that risk, and I must not introduce it. So I keep a small record per row, ShownRow, that copies nameRes, iconRes, price and productName when the rows are set, and compare against those copies.

The second question is when two records stand for the same row. The same object clearly does. A fresh object does too if it has the same class and the same nameRes, since a store list that is rebuilt probably creates new objects for the same stores. Two placeholder rows of one class with one name count as interchangeable, which is harmless. Reading nameRes from every kind of item is new for kinds whose binding does not use it; it is probably a plain property everywhere, but that is worth a quick check.

The third question is when a row needs no work at all. It is tempting to say equal texts and icon are enough, but the tap handler captures the item it was bound with. If a new object with the same texts replaced the old one and the row was skipped, a tap would deliver the old object. So hasSameContent also demands the same instance. The cost is a cheap rebind when a caller sends fresh copies, and the gain is that the listener always gets an item that is in the current list.

That rule has a consequence in refreshRows. It creates a new HistoryPriceWebsite and a new CouponWebsite on every call, so these two rows would look changed each time although they never are. I keep one instance of each in the adapter and add that. The conditions for adding them stay the same, and so does their order: price history first, then coupons, both after the stores.

For a store row that did change, I want to avoid the cross-fade that the default animator runs on a plain change, and there is no reason to load the same icon again. When nameRes and iconRes match, the comparison hands over a marker, DescriptionChanged, and the payload version of onBindViewHolder reacts to it by calling only bindWebsiteDetails. That method is the lower part of bindWebsite, split off at the description, and it carries the tap handler along, so the new item is wired up too. bindWebsite calls it after the name and icon, so a full bind gives the same result as today.

Suppose the second of three stores has a blank price and the product name "Soap", and a new list arrives in which that store has the price "4.99" while the other two are the same objects. Today all three rows are bound from scratch, names and icons included. With the new lines there is one change message for position 1 with the marker, its description part is bound again with "4.99", and positions 0 and 2 are left alone.

The marker must not be trusted blindly. The payload method takes the short path only if the holder is a WebsiteHolder, the payload list is not empty and everything in it is the marker. In every other case it goes to the ordinary onBindViewHolder, so an unknown payload from elsewhere leads to a full bind, and the other row kinds are always bound whole. The library gives an empty payload list to a holder that comes fresh from the pool, so a recycled row never gets only half its content.

There is one case where precise messages would make things worse. If the lookup arrives before the stores, the list holds just the price-history row. Inserting three stores above it would make a linear list keep that row in place and leave the stores scrolled off above. So when the first row of the new list is not the same row as the first row of the old one, or when either list is empty, I keep notifyDataSetChanged, and the outcome is what it is today. For a first fill this also avoids animating a whole screen of rows.

Order matters inside replaceItems. The old records have to be taken aside before anything changes, itemList must hold the new rows before the messages go out, and the new records are made from itemList itself and not from the argument. The last point keeps both lists the same length in the odd case that a caller passes the adapter's own live items list, which clear empties today and still will. The lists here are probably a handful of stores, so running the comparison on the calling thread is fine.

For callers, the signatures do not change, and the activity and the factory that create the adapter without arguments go on working. What they will notice is that rows now animate when they appear, leave or move, unless the list has its item animator switched off. A data observer that relies only on onChanged would also miss the finer messages; I doubt there is one, but a search for registerAdapterDataObserver settles it.

Tests should register an observer and pin down the messages. Adding a price list after three stores gives one insertion at 3. Submitting the same objects again gives no message. A price written into an already submitted object gives a change at its position. A fresh object with equal texts gives a change as well, and a tap afterwards delivers the fresh one. A lookup that comes before the stores gives a full redraw, and so does submitting an empty list when no extra rows apply. A bind with a foreign payload should still set the name and icon.

@@ -2,7 +2,8 @@
  * Builds the rows of a RecyclerView of store entries from three inputs kept in the adapter: the
  * store list, the product lookup and the coupon response. Each of submitList, updateProductInfo
  * and updateCoupons stores its input and calls refreshRows, which rebuilds the whole row list and
- * hands it to replaceItems, so the three inputs can arrive in any order. getItemViewType picks a
+ * hands it to replaceItems, so the three inputs can arrive in any order. replaceItems compares the
+ * new rows with the ones set last and reports only the differences. getItemViewType picks a
  * row layout from the item's class, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder sends each holder to its bind method. Every row bound through onBindViewHolder
  * forwards its item to one shared click listener.
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class BarcodeWebsiteAdapter : RecyclerView.Adapter<BarcodeWebsiteAdapter.BarcodeViewHolder>() {
@@ -36,6 +38,17 @@
      * and onBindViewHolder read it by position.
      */
     private val itemList = mutableListOf<NorreBex_2>()
+    /**
+     * One record per entry of itemList, in the same order, with the values the item had when
+     * replaceItems ran. The next replaceItems compares against these.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    /**
+     * The extra rows that refreshRows adds. One instance of each is kept, so a refresh does not
+     * make them look changed.
+     */
+    private val historyPriceRow = HistoryPriceWebsite()
+    private val couponRow = CouponWebsite()
     /**
      * Null until setOnWebsiteClick is called, and taps do nothing while it is null. Click handlers
      * read this field at tap time, so a listener set after binding still reaches rows already on
@@ -90,10 +103,10 @@
     private fun refreshRows() {
         val rows = websites.toMutableList()
         if (productInfo?.amazon?.priceList?.isNotEmpty() == true) {
-            rows.add(HistoryPriceWebsite())
+            rows.add(historyPriceRow)
         }
         if (coupons.items.isNotEmpty()) {
-            rows.add(CouponWebsite())
+            rows.add(couponRow)
         }
         replaceItems(rows)
     }
@@ -120,13 +133,89 @@
 
 
     /**
-     * Replaces every row and redraws the whole list without item animations. Rows set by calling
-     * this directly are overwritten from websites on the next refreshRows call.
+     * Copies what a row displays, because an item may be changed in place and submitted again.
+     * Comparing the item with itself would then miss the change.
+     */
+    private class ShownRow(val item: NorreBex_2) {
+        private val nameRes = item.nameRes
+        private val iconRes = item.iconRes
+        private val price = item.price
+        private val productName = item.productName
+
+        /**
+         * A new object of the same class with the same name stands for the same row.
+         */
+        fun isSameRow(other: ShownRow): Boolean {
+            return item === other.item
+                    || (item.javaClass == other.item.javaClass && nameRes == other.nameRes)
+        }
+
+        fun hasSameHeading(other: ShownRow): Boolean {
+            return nameRes == other.nameRes && iconRes == other.iconRes
+        }
+
+        /**
+         * Also asks for the same instance, since the click handler of a bound row holds its item
+         * and has to be set again when another object takes over.
+         */
+        fun hasSameContent(other: ShownRow): Boolean {
+            return item === other.item
+                    && hasSameHeading(other)
+                    && price == other.price
+                    && productName == other.productName
+        }
+    }
+
+    /**
+     * Change payload for a row whose name and icon are still right.
+     */
+    private object DescriptionChanged
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].isSameRow(oldRows[oldItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].hasSameContent(oldRows[oldItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameHeading = newRows[newItemPosition].hasSameHeading(oldRows[oldItemPosition])
+            return if (sameHeading) DescriptionChanged else null
+        }
+    }
+
+    /**
+     * Replaces the rows and reports only those that were added, removed, moved or changed. Rows
+     * set by calling this directly are overwritten from websites on the next refreshRows call.
      */
     fun replaceItems(data: List<NorreBex_2>) {
+        val oldRows = shownRows
         itemList.clear()
         itemList.addAll(data)
-        notifyDataSetChanged()
+        val newRows = itemList.map { ShownRow(it) }
+        shownRows = newRows
+        val oldFirst = oldRows.firstOrNull()
+        val newFirst = newRows.firstOrNull()
+        // Rows inserted above the first one would end up scrolled out of view, for example when
+        // the stores arrive after the price-history row, so a new first row redraws everything.
+        if (oldFirst == null || newFirst == null || !newFirst.isSameRow(oldFirst)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -182,6 +271,18 @@
         val res = context.resources
         binding.name.setText(res.getString(item.nameRes))
         binding.icon.setImageResource(item.iconRes)
+        bindWebsiteDetails(binding, item)
+    }
+
+    /**
+     * The part of a store row that changes while its name and icon stay: the description and the
+     * click handler, which has to hold the current item.
+     */
+    private fun bindWebsiteDetails(
+        binding: ItemBarcodeWebsiteBinding,
+        item: NorreBex_2,
+    ) {
+        val res = binding.root.context.resources
         // The description is hidden only when both texts are blank
         binding.desc.visibility =
             if (item.price.isBlank()
@@ -323,4 +424,22 @@
             }
         }
     }
+
+    /**
+     * A store row that got nothing but DescriptionChanged keeps its name and icon. Every other
+     * case, including an unknown payload, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BarcodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyDescription = payloads.isNotEmpty()
+                && payloads.all { it === DescriptionChanged }
+        if (holder is WebsiteHolder && onlyDescription) {
+            bindWebsiteDetails(holder.binding, itemList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
